When neither day can be used, or the total is zero, the date dialog's state disables both choices and the use button but leaves the earlier selection in place. A disabled day can therefore still be marked as selected, and checkToday or checkTomorrow can select one too. The selection should never point at an unavailable day: clear it when nothing is available, and ignore attempts to select a disabled day.

The weakness is in how setParams treats the selection flags. It writes todaySelected and tomorrowSelected only in the innermost else, where at least one day can still be chosen. The zero-total branch and the branch where no day is left set the enabled flags and useButtonEnabled, but they never touch the selection. Whatever was selected before the call therefore survives it. checkToday and checkTomorrow have a related gap, because they post the new selection without looking at isEnabledToday or isEnabledTomorrow.

Take setParams(false, false, true, 3) followed by setParams(true, true, true, 1). The first call enables both days and selects today. Under the present lines the second call sets isEnabledToday, isEnabledTomorrow and useButtonEnabled to false, yet todaySelected stays true. With the new lines, the second call leaves both selection flags false. Similarly, if checkTomorrow has taken effect and setParams(false, false, true, 0) follows, tomorrowSelected stays true today and becomes false afterwards.

I could add two assignments to each of the branches that forget the selection, but then the same rule would be spread over three branches, which is how the gap arose. Instead I compute once whether each day can be selected, with the total included, and derive all five flags from those two values. For a non-zero total this must not alter the results that are already right. The old condition for disabling the button holds exactly when tomorrow is used and today is either used or not allowed, which means that neither day is selectable. In every other case the button is enabled, today is preferred, and tomorrow is selected only when today is not selectable. The derived values agree with that, and they are assigned in the same order. The comparison stays a test against zero, so a negative total is treated as it is now. The non-null assertion on todaySelected is no longer needed.

For the two check functions I return early only when the matching enabled flag is exactly false. Before the first setParams call that flag is probably still null, and a call made then should keep working as it does today. The fragment calls both functions, probably from click handlers. I keep postValue there, because switching to a synchronous write would change when observers see the selection. One narrow case remains: a selection posted just before setParams can still be delivered after it. Removing that would need a check of the calling thread and timing, so I leave it alone. The header comment also has to change, since the check functions no longer always leave the flags opposite.

Tests should cover all eight flag combinations with a non-zero total, plus a zero total, each starting from an existing selection. They should pin down that no selected day is ever disabled, and that useButtonEnabled is true exactly when one day is selected right after setParams. They should also check that checkToday does nothing after setParams(true, false, true, 1), where tomorrow stays selected, and that it still selects today when it is called before any setParams.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a dialog that chooses today or tomorrow. setParams works out which choices
  * and the use button are enabled from the usage flags, availability and a total. checkToday and
- * checkTomorrow keep the two selection flags opposite, and the date labels are fixed when the
+ * checkTomorrow switch the selection to an available day, and the date labels are fixed when the
  * model is built.
  */
 package com.obtarel.pokota.feature.setting
@@ -44,14 +44,17 @@
 
     /**
      * postValue applies both updates later on the main thread, so the new selection is not visible
-     * as soon as this returns.
+     * as soon as this returns. A day that setParams has disabled is not selected; until setParams
+     * has run, either day is accepted.
      */
     fun checkToday() {
+        if (isEnabledToday.value == false) return
         todaySelected.postValue(true)
         tomorrowSelected.postValue(false)
     }
 
     fun checkTomorrow() {
+        if (isEnabledTomorrow.value == false) return
         todaySelected.postValue(false)
         tomorrowSelected.postValue(true)
     }
@@ -61,24 +64,14 @@
         this.todayUsed = usingToday
         this.tomorrowUsed = usingTomorrow
         // A zero total disables both choices and the button, whatever the other flags are.
-        if (total == 0) {
-            isEnabledToday.value = false
-            isEnabledTomorrow.value = false
-            useButtonEnabled.value = false
-        } else {
-            isEnabledToday.value = !usingToday && canUseToday
-            isEnabledTomorrow.value = !usingTomorrow
-            // For example, with usingToday=false, usingTomorrow=true and canUseToday=true, neither
-            // case holds, so the button is enabled, today is selected and tomorrow is not.
-            if ((usingToday && usingTomorrow) || (usingTomorrow && !canUseToday)) {
-                useButtonEnabled.value = false
-            } else {
-                useButtonEnabled.value = !usingToday || !usingTomorrow
-                todaySelected.value = !usingToday && canUseToday
-                // todaySelected was just set synchronously, so its value is non-null here and
-                // tomorrow always takes the opposite choice.
-                tomorrowSelected.value = !todaySelected.value!!
-            }
-        }
+        val canSelectToday = total != 0 && !usingToday && canUseToday
+        val canSelectTomorrow = total != 0 && !usingTomorrow
+        isEnabledToday.value = canSelectToday
+        isEnabledTomorrow.value = canSelectTomorrow
+        useButtonEnabled.value = canSelectToday || canSelectTomorrow
+        // Today is preferred. When neither day can be selected, both flags are cleared so that an
+        // earlier selection does not stay on a disabled choice.
+        todaySelected.value = canSelectToday
+        tomorrowSelected.value = !canSelectToday && canSelectTomorrow
     }
 }
